The feedback picture grid lets the user delete a picture with its small delete button, but nothing outside the grid learns that this happened. The screen that hosts the grid reads the picture count to decide what to show and how many more pictures the gallery may return. After a deletion it has no signal to refresh that state, and it never learns which file was dropped. Hosting screens should be able to hear, optionally, when a picture is removed and whenever the number of real pictures changes. Screens that do not listen must behave exactly as today.

The adapter keeps its pictures as local paths in mList. While fewer than four real pictures are present, the list ends with the ADD_PIC_TAG sentinel. Pictures change in two ways. The first is addData, which the hosting screen calls itself after the gallery returns. The second is the delete button bound in getView, whose click handler may append the sentinel, removes the entry at the captured position and calls notifyDataSetChanged. The second path starts inside the adapter, from a user tap. Once the handler returns, the only trace of the change is the redrawn grid.

That is the gap. The hosting activity branches on getDataSize to decide whether there are no pictures, some, or the maximum. It uses the same count to work out how many pictures the gallery may still return. Whatever it derived from the count before a deletion goes stale as soon as the user taps the delete button, and the activity has no way to find out short of polling. It also never learns which path went away. That matters if the screen made a compressed or temporary copy of the picture and wants to tidy it up.

I want a small, optional observer on the adapter. A single listener interface, nested in the adapter, gets two callbacks. One is a removal callback that receives the removed path. The other is a count callback that receives the number of real pictures after any change. A setter stores the listener in a field. Passing null clears it, and a later call replaces the earlier listener. If nobody sets a listener, every code path does exactly what it does now.

I considered letting the activity put a DataSetObserver on the adapter, since BaseAdapter already supports that and notifyDataSetChanged already fires it. That would tell the activity that something changed. It would not say what was removed, and the observer would also fire for changes the activity made itself, with no way to tell a user deletion from an addData call. A dedicated listener carries the removed path directly and keeps the contract in the adapter's own terms of real pictures versus the add tile. I also considered exposing the sentinel or the raw list. That would leak the ADD_PIC_TAG detail that getDataSize and getUrlList exist to hide.

In the delete handler, the removal uses List.remove(int), which already returns the removed element, so I keep that return value as the removed path at no extra cost. The order matters. The handler first appends the sentinel when getDataSize is four, then removes the entry, then calls notifyDataSetChanged, and only then tells the listener. That way a listener that calls getDataSize or getUrlList from inside a callback sees the new state, not the old one. The removal callback fires before the count callback, so a screen can clean up the file first and then refresh its hints.

The removed value is always a real path, never the sentinel. The delete button is set to GONE on the sentinel row and VISIBLE only on real pictures, so a tap can only come from a real entry. The position the listener captured at bind time is the same position the existing code already trusts. I add no new assumption there.

For addData I put the count notification after its existing notifyDataSetChanged, at the very end of the method, so it covers both branches. When mList is null, the method builds a fresh list and adds the sentinel. Otherwise it drops the last entry, appends the new paths, and then either restores the sentinel or cuts the list to MAX_PICTURE_COUNT through subList. In every branch the count is computed by getDataSize after the list is final. After a cut, mList may be a subList view, but getDataSize iterates it like any list, so the count is correct.

The dispatch itself lives in one small private helper that checks for a listener and passes getDataSize(). Both call sites share it, so the null check is written once. The removal callback is called inline in the click handler, because only that site has a removed path to report.

Some cases stay deliberately quiet. The constructor does not notify, because no listener can have been set yet at that point. The setter does not fire an initial callback either. A screen that wants the starting count can read getDataSize, as the activity already does. Callbacks run on whatever thread made the change. For the delete button that is the UI thread. For addData it is the caller's thread, which in practice is probably the activity's result handling on the UI thread as well.

Take a concrete case. With [a, b, c, d] and a tap on the delete button at index 1, the present code appends the sentinel, removes "b", and leaves [a, c, d, tag] with nothing else reported. Under the new code the list ends up the same, then the listener receives onPictureRemoved("b") and then onPictureCountChanged(3). For addData on [a, b, tag] with [c, d, e], both versions produce [a, b, c, d]. The new version then also calls onPictureCountChanged(4), so the screen knows the grid is full without asking.

Every existing caller keeps compiling and behaving as before. The constructor, addData, getDataSize and getUrlList keep their signatures and results, and the new pieces are purely additive. The class comment at the top describes what the adapter offers, so I extend it by a sentence about the optional listener. The comment in the click handler about rebinding rows stays true.

A test should pin down several things with a recording listener. Deleting from a full list reports the removed path, then a count of three, in that order. Deleting from a list that already has the sentinel reports the right path and count. addData past the limit reports four. Inside the count callback, getUrlList already equals the final list. Clearing the listener with null stops all callbacks. With no listener set, deletion and addData produce the same lists as before.

@@ -2,7 +2,9 @@
  * Grid adapter for up to four feedback pictures, stored as local file paths. While fewer than four
  * are present, the list ends with the ADD_PIC_TAG sentinel, shown as an "add picture" tile.
  * Deleting and adding keep the sentinel at the end and cap the real pictures at four. getDataSize
- * and getUrlList skip the sentinel when counting and collecting paths.
+ * and getUrlList skip the sentinel when counting and collecting paths. An optional listener hears
+ * when the user removes a picture and whenever the number of real pictures changes, so the hosting
+ * screen can keep its own state in step with the grid.
  */
 package com.syvero.presetting.adapter;
 
@@ -38,6 +40,10 @@
     private Context mContext;
     private int columnWidth;
     private int columnHeight;
+    /**
+     * Optional observer told about removed pictures and count changes; null when nobody listens.
+     */
+    private OnPictureChangeListener mOnPictureChangeListener;
 
     public FeedBackPicAdapter(Context context, List<String> list) {
         this.columnWidth = ScreenUtil.dp2px(88);
@@ -54,6 +60,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about removed pictures and count changes. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one. No callback is
+     * made when the listener is set.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        mOnPictureChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -86,8 +101,13 @@
                 if (getDataSize() == MAX_PICTURE_COUNT) {
                     mList.add(ADD_PIC_TAG);
                 }
-                mList.remove(position);
+                String removedPath = mList.remove(position);
                 notifyDataSetChanged();
+                // The delete button is hidden on the sentinel row, so removedPath is a real path.
+                if (mOnPictureChangeListener != null) {
+                    mOnPictureChangeListener.onPictureRemoved(removedPath);
+                }
+                dispatchPictureCountChanged();
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth,
@@ -129,6 +149,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchPictureCountChanged();
     }
 
     /**
@@ -160,4 +181,35 @@
         }
         return urlList;
     }
+
+    /**
+     * Tells the listener, if any, how many real pictures the adapter holds now.
+     */
+    private void dispatchPictureCountChanged() {
+        if (mOnPictureChangeListener != null) {
+            mOnPictureChangeListener.onPictureCountChanged(getDataSize());
+        }
+    }
+
+    /**
+     * Receives changes to the pictures held by the adapter. Callbacks run on the thread that made
+     * the change, after notifyDataSetChanged, so getDataSize and getUrlList already reflect the
+     * new state.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * Called when the user taps the delete button of a picture, before onPictureCountChanged.
+         *
+         * @param path the local file path that was removed, without the file:// prefix
+         */
+        void onPictureRemoved(String path);
+
+        /**
+         * Called after a removal or after addData, with the number of real pictures now held.
+         * The add tile is never counted.
+         *
+         * @param count the number of real pictures
+         */
+        void onPictureCountChanged(int count);
+    }
 }
